The ratio picker holds the chosen position, but code that needs to react to a change has no way to hear about it. Today a screen must update the selection itself and then, right after, read the index back to save it or refresh anything else. This work should live in the adapter: interested code should be told when the selection moves to a different row. Selecting the row that is already chosen should not count as a change. Restoring a saved position at start-up should be able to move the highlight without announcing it.

The adapter keeps the chosen row as a plain int, `selectedIndex`, starting at 0. `setSelectedIndex` stores the new value and calls `notifyItemChanged` for the old and the new position. That redraw is all it does. `convert` then sets the selected state and the white or title colour from `selectedIndex` alone. Nothing outside the adapter learns that the selection moved. The settings screen works around this. It calls `setSelectedIndex(position)` and then writes `getSelectedIndex()` into its settings store itself. Every screen that uses this picker would have to repeat that pairing, and it is easy to change the selection in one place and forget the follow-up.

I want the adapter to offer an optional callback: a small nested interface with a single method that receives the new position and the bean at that position. There is also a setter and a getter for the listener. I am keeping it nested in the adapter, like `RatioViewHolder`, so nothing new is needed outside this class and no import is added. Passing the bean as well as the index saves the receiver a second lookup. In practice the receiver usually wants the title.

The callback should fire only when the position really changes. The old value is already captured in `lastSelectedIndex` before the field is overwritten. So the check is simply whether `lastSelectedIndex` differs from the incoming value. I keep both `notifyItemChanged` calls unconditional, exactly as today. Redrawing the same row twice is harmless, and some caller may rely on `setSelectedIndex` as a way to refresh the highlighted row. Gating the redraw would be a behaviour change the task does not ask for.

The second need is a silent path. When a screen restores a saved position, it sets the selection before the user has touched anything. If the listener is already attached and saves the value, firing on restore would write the same value straight back. It might also trigger a preview update that is not wanted at that moment. So I add `setSelectedIndex(int, boolean)`, where the flag decides whether the listener hears about the change. The existing one-argument method delegates with `true`. That keeps it source-compatible for both call sites in the settings screen, and they get the same redraws as now.

For the bean handed to the listener, I look up `getData()` directly with a bounds check, rather than calling `getSelectedItem()`. That method clamps the stored index and writes the clamped value back. A getter used inside a notification should not quietly rewrite the state it is reporting. If the index is out of range, the listener gets the raw position and `null` for the item. That matches what the adapter stores at that moment. I use `getData().size()` rather than `getItemCount()` for the range, because the data list is what `getData().get` indexes into.

Take three rows, row 0 selected and a listener attached. `setSelectedIndex(2)` redraws rows 0 and 2 as before, and the listener now receives position 2 and the third bean. Calling `setSelectedIndex(2)` again redraws row 2 twice, as it does today, and the listener is not called because the position did not move. `setSelectedIndex(1, false)` redraws rows 2 and 1 with no callback. `setSelectedIndex(5)` on the same three rows stores 5 and reports position 5 with a `null` item. A later `getSelectedItem()` still clamps that to 2 and returns the last bean, unchanged from today.

Edge cases: with no listener set, the dispatch helper returns at once, so adapters that never opt in behave exactly as now. Setting the listener to `null` detaches it. The listener is called after both redraw requests have been queued. So when the callback runs, `getSelectedIndex()` already returns the new value and the adapter's state is consistent if the receiver reads it back.

Nothing else in the program has to change. The settings screen can keep its explicit save, or it can later move that save into the callback and use the silent overload for its start-up restore. That is its own decision and not part of this work. The header comment at the top of the class describes the selection model. I extend it with one sentence about the listener so it stays accurate.

A test should pin down that the listener fires once with the right position and bean when the selection moves. It should check that the listener does not fire for a repeat of the current position, and that it does not fire when the flag is `false`. It should confirm that an out-of-range position is reported with a `null` item and is not clamped. It should also check that `getSelectedIndex()` read inside the callback already returns the new position.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of aspect-ratio labels, where the selected row is shown with the selected
  * state and white text and the rest with the title colour. The selection is kept as a position and
- * starts at the first row.
+ * starts at the first row. An optional listener is told whenever the selection moves to another
+ * position.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -25,9 +26,26 @@
         }
 
     }
+    /**
+     * Told when the selected row moves to a different position, so a screen can react to the
+     * choice without pairing every setSelectedIndex call with its own follow-up.
+     */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(int position, TextBean item);
+    }
+
     private int selectedIndex = 0;
+    private OnRatioSelectedListener onRatioSelectedListener;
 
     public void setSelectedIndex(int newSelectedIndex) {
+        setSelectedIndex(newSelectedIndex, true);
+    }
+
+    /**
+     * Moves the selection; with notifyListener false the rows are redrawn but the listener is not
+     * called, e.g. when restoring a saved position.
+     */
+    public void setSelectedIndex(int newSelectedIndex, boolean notifyListener) {
         int lastSelectedIndex = selectedIndex;
         selectedIndex = newSelectedIndex;
 
@@ -35,9 +53,30 @@
         // Redrawing the old and new positions is enough, because convert decides the look from
         // selectedIndex alone.
         notifyItemChanged(selectedIndex);
+
+        if (notifyListener && lastSelectedIndex != selectedIndex) {
+            dispatchRatioSelected();
+        }
     }
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        onRatioSelectedListener = listener;
+    }
+
+    public OnRatioSelectedListener getOnRatioSelectedListener() {
+        return onRatioSelectedListener;
+    }
+
+    private void dispatchRatioSelected() {
+        if (onRatioSelectedListener == null) return;
+        // The raw position is reported as stored; an out-of-range one comes with a null item
+        // instead of being clamped here.
+        TextBean item = selectedIndex >= 0 && selectedIndex < getData().size()
+                ? getData().get(selectedIndex) : null;
+        onRatioSelectedListener.onRatioSelected(selectedIndex, item);
     }
 
     public TextBean getSelectedItem(){
